The blank-form PDF test stores a form with one section and one item, so a PDF that printed only the first section, or only the first item of each section, would still pass. The test should cover a form with several sections and more than one item in a section, require every name in the PDF, and make clear which name is missing when it fails.

The test claims that the generated PDF contains the form, section and item names, but its own description says the stored form has one section and one item. The final assertion therefore looks for just three strings: "Loader check", "Bucket" and "Teeth worn". With data that small, "lists the items" and "prints the first item" cannot be told apart. A generator that stopped after the first section, or after the first row of a section, would satisfy every condition here.

I want the smallest form that separates those cases. One extra item in the existing section catches a generator that prints only the first row of each section. One extra section with its own item catches a generator that stops after the first section. So I add "Cutting edge" to section `cf-pdf-s`, plus a section "Cabin" with id `cf-pdf-s2` that holds "Seat belt". The new items use the same `HVI_Checklist3` constructor, owner and `setData_type("1")` as "Teeth worn", so the only new thing under test is the number of rows. The ids are distinct, because reusing one could overwrite or reject a row, depending on how the tables treat duplicates. I considered a shared helper that inserts a section with its items, but with two sections in a single test it would mean rewriting seeding that already works. Plain inserts beside the existing ones are easier to follow.

The assertion also has to change shape. It joins its conditions with `&&` and passes only the extracted text as the message, so a failure leaves the reader to work out which name is absent. Six names in one expression would make that worse. Looping over the names with one `assertTrue` each keeps the three existing checks, adds three more and lets the message name the missing string. The extracted text stays in the message, since it is still the best clue to what the PDF holds.

Take an extracted text of "Loader check Bucket Teeth worn". The present assertion accepts it, and for the present form that is correct. With the larger form the same text means lost content, and the loop stops at the fourth name with the message `No "Cutting edge" in: Loader check Bucket Teeth worn`. If the text also had "Cutting edge" but nothing from the second section, the loop would stop at "Cabin" instead.

I check presence only, not order. Section order probably follows the database query, and the layout of the extracted text depends on how the PDF places its cells, so asserting positions would pin down things this test does not set out to promise. The names are short, which makes it unlikely that a line wrap splits one of them, though that still has to be confirmed against the real layout. The description above the test must change too, because "one section and one item" stops being true.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Saves a form with one section and one item locally, opens it in the template builder for
-     * update, and checks that the generated blank-form PDF contains the form, section and item
-     * names.
+     * Saves a form with two sections and three items locally, opens it in the template builder for
+     * update, and checks that the generated blank-form PDF contains the form name and every section
+     * and item name.
      */
     @Test
     public void blankFormPdfListsTheSectionsAndItems() throws Exception {
@@ -347,6 +347,20 @@
         HVI_Checklist3 row = new HVI_Checklist3("cf-pdf-i", "Teeth worn", "cf-pdf", "cf-pdf-s", OWNER);
         row.setData_type("1");
         new ChecklistDB3(context).insert(row);
+        // A second item in the first section and a second section with its own item, so a PDF that
+        // stops after the first row or the first section is caught.
+        HVI_Checklist3 edge = new HVI_Checklist3("cf-pdf-i2", "Cutting edge", "cf-pdf", "cf-pdf-s", OWNER);
+        edge.setData_type("1");
+        new ChecklistDB3(context).insert(edge);
+        HVI_Checklist2 cabin = new HVI_Checklist2();
+        cabin.setmId("cf-pdf-s2");
+        cabin.setUser_email(OWNER);
+        cabin.setGroup_id("cf-pdf");
+        cabin.setSub_group("Cabin");
+        new com.sylanex.hvi.database.ChecklistDB2(context).insert(cabin);
+        HVI_Checklist3 belt = new HVI_Checklist3("cf-pdf-i3", "Seat belt", "cf-pdf", "cf-pdf-s2", OWNER);
+        belt.setData_type("1");
+        new ChecklistDB3(context).insert(belt);
         assertNotNull(section);
 
         // Origin "update" with template_id loads the stored form, so the name field already holds
@@ -374,10 +388,12 @@
             text.append(PdfTextExtractor.getTextFromPage(reader, p));
         }
         reader.close();
-        // The extracted text is the failure message, so a failed assertion shows what the PDF
-        // actually contained.
-        assertTrue(text.toString(), text.toString().contains("Loader check") && text.toString().contains("Bucket")
-                && text.toString().contains("Teeth worn"));
+        // The failure message holds the missing name and the extracted text, so a failed assertion
+        // shows what the PDF actually contained.
+        String[] names = {"Loader check", "Bucket", "Teeth worn", "Cutting edge", "Cabin", "Seat belt"};
+        for (String name : names) {
+            assertTrue("No \"" + name + "\" in: " + text, text.toString().contains(name));
+        }
     }
 
     // ---- helpers ----
